The rule for handing a drag to the refresh parent appears twice in onTouchEvent: once for moves and once for releases. The two copies differ only in their start and end tests, so a fix to one can easily miss the other. Both paths should share one definition, with no change in behaviour.

onTouchEvent decides in two places whether the parent owns the gesture. For ACTION_MOVE it uses this expression: `mParent != null && mParent.isReadyForPullStart() && dX > 0 || isOverScroll || mParent != null && mParent.isReadyForPullEnd() && dX < 0`. For ACTION_UP and ACTION_CANCEL it uses the same expression with `lastScrollX != 0` and `lastScrollX != childlViewWidget - this.getWidth()` in the slots for start and end. The null checks, the two readiness queries and the overscroll short-circuit are written out twice. Anyone changing how readiness or the overscroll flag is handled has to change both copies in the same way.

I plan to move the shared shape into one private method. It takes two booleans, one for "past the start" and one for "past the end", and returns the same disjunction in the same order. Each call site then states only what differs: the drag direction for moves, and the starting scroll position for releases. I considered merging the whole move and release handling, but those branches do different things once the test passes. The move branch goes through InterceptTouchEvent and onTouchDown. The release branch clears isOverScroll and forwards the event. Only the test is duplicated.

The evaluation order stays the same: the parent's isReadyForPullStart, then this view's isOverScroll field, then the parent's isReadyForPullEnd, with the same short-circuits. The only difference is that the comparison arguments are now evaluated before the call rather than inline. These are plain comparisons plus a getWidth() call, so they have no side effects. The null behaviour is also unchanged. If isOverScroll were somehow true with no parent, the move branch would still reach mParent.InterceptTouchEvent exactly as it does now. The comments above both branches stay accurate.

A test should check that both branches give the same results as before. Take a move with dX = 12 while the parent is ready at the start. The old expression is true, and the new call with (true, false) is also true. Take a release after a drag that began at scroll 1000, with a 1500 px child in a 500 px view, the parent ready only at the end, and no overscroll. The old expression is false because 1000 equals 1500 − 500. The new call with (true, false) also returns false, since readiness at the start is not reported.

@@ -62,6 +62,16 @@
 		return true;
 	}
 	
+	/**
+	 * Whether the current gesture belongs to the parent: the parent is ready at the start and
+	 * {@code pastStart} holds, an overscroll is already underway, or the parent is ready at the
+	 * end and {@code pastEnd} holds.
+	 */
+	private boolean isHandedToParent(boolean pastStart, boolean pastEnd) {
+		return mParent != null && mParent.isReadyForPullStart() && pastStart || isOverScroll
+				|| mParent != null && mParent.isReadyForPullEnd() && pastEnd;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -70,7 +80,7 @@
 			lastX = ev.getX();
 			// A right drag (dX > 0) at the start, a left drag at the end, or an overscroll already
 			// underway sends the event toward the parent.
-			if (mParent != null && mParent.isReadyForPullStart() && dX > 0 || isOverScroll || mParent != null && mParent.isReadyForPullEnd() && dX < 0) {
+			if (isHandedToParent(dX > 0, dX < 0)) {
 				// The first forwarded move is rewritten as a down so the parent begins its drag
 				// here.
 				if (isActionDown  ) {
@@ -111,7 +121,7 @@
 			// Maximum scroll is child width minus own width: a 1500 px child in a 500 px view
 			// gives 1000. With the parent ready at the end, a drag that began at scroll 1000
 			// forwards its release only if an overscroll occurred.
-			if (mParent != null && mParent.isReadyForPullStart() && lastScrollX != 0 || isOverScroll || mParent != null && mParent.isReadyForPullEnd() && lastScrollX != childlViewWidget - this.getWidth() ){
+			if (isHandedToParent(lastScrollX != 0, lastScrollX != childlViewWidget - this.getWidth())) {
 				isOverScroll = false;
 				mParent.onTouchEvent(ev);
 				return true;
